A sticker's origin (bundled in the assets, from the sticker server, or a photo picked by the user) is only a bare number, explained in a class comment. Code that sets it or asks about it has to repeat 0, 1 or 2 and trust the comment. We want readable names for the three origins and a direct way to ask a sticker which it is, with the numbers unchanged.

The type of a sticker is an int whose meaning lives only in the class comment: 0 is bundled in the assets, 1 is from the sticker server, 2 is a picked photo that is never stored. Nothing in the code carries those meanings. The constructor for a picked photo assigns a literal 2, setType accepts any int, and the loader of the bundled stickers calls setType(0). A reader at such a place sees a digit, and a wrong digit compiles just as well. The comment also attaches a rule to type 2, that it is never stored, so a mix-up matters beyond display.

I want three public int constants on the class, each documented with its meaning, and three small questions on the sticker that compare the type with them. An enum would be stricter, but it does not fit here: the DAO binds getType() straight into a statement with bindLong, and existing callers pass an int to setType. Changing that type would break them and force a mapping to the stored numbers. Constants with the values 0, 1 and 2 leave the rows and the signatures alone, and callers can move from literals to names whenever convenient.

Constants alone would still leave each caller writing its own comparison, so the questions belong on the entity as well. A picked photo built with the name "cat", a download type and a local path has type 2 today, and the only way to recognise it is getType() == 2. Afterwards getType() still returns 2, isPickedPhoto() returns true, and isBundled() and isFromServer() return false. After setType(1), only isFromServer() is true, and getType() returns 1 as before.

One edge deserves a written warning. The field is a plain int, so a sticker whose type is never set holds 0 and therefore counts as bundled. That is already what the number says today, but a method named isBundled() makes it easier to rely on by accident, so the comment on that constant mentions it. I don't make the questions exhaustive either: setType(7) is still accepted, and then all three answer false. Rejecting unknown values in the setter would be new behaviour, and it could upset rows that are already saved, so I leave it out.

The class comment has to point to the constants instead of listing the numbers a second time, while keeping its sentence about localPath. The picked-photo constructor should use the new name, since it is the one place in the class that writes a literal type. A test should pin the three constant values, because saved rows depend on them, then check that exactly one question is true for each type, that the picked-photo constructor yields a picked photo, and that a fresh sticker without a type reads as bundled.

@@ -3,10 +3,23 @@
 import android.net.Uri;
 
 /**
- * A row of the Sticker table. type: 0 bundled in the assets, 1 from the sticker server, 2 a photo
- * picked as a sticker (never stored). localPath is the file to show once downloaded.
+ * A row of the Sticker table. type is one of the TYPE_ constants, whose values are stored.
+ * localPath is the file to show once downloaded.
  */
 public class Sticker {
+    /**
+     * Bundled in the assets. Also the type of a sticker whose type was never set.
+     */
+    public static final int TYPE_BUNDLED = 0;
+    /**
+     * From the sticker server.
+     */
+    public static final int TYPE_SERVER = 1;
+    /**
+     * A photo picked as a sticker; never stored.
+     */
+    public static final int TYPE_PICKED_PHOTO = 2;
+
     private long id;
     private String fileName;
     private String downloadPath;
@@ -33,7 +46,7 @@
         this(0, downloadType, fileName);
         this.localPath = localPath;
         this.downloaded = true;
-        this.type = 2;
+        this.type = TYPE_PICKED_PHOTO;
     }
 
     public long getId() {
@@ -104,6 +117,18 @@
         this.type = type;
     }
 
+    public boolean isBundled() {
+        return type == TYPE_BUNDLED;
+    }
+
+    public boolean isFromServer() {
+        return type == TYPE_SERVER;
+    }
+
+    public boolean isPickedPhoto() {
+        return type == TYPE_PICKED_PHOTO;
+    }
+
     public long getPosition() {
         return position;
     }
